The accepted codes for a particular's pay mode ("Contado", "Tarxeta", "Bono"), document type ("DNI", "Pasaporte") and sex ("H", "M") exist only as literals inside the insert action's execute method. Nothing else in the program can ask which values are valid. Forms and other callers have to copy the strings, and those copies drift apart. The only way to check a value is to try a full insert and catch the exception. The action should publish the accepted codes and let callers check a single value up front. The insert must keep accepting and rejecting exactly the same values as today.

Today execute validates the three coded fields with inline chains of negated equals calls. The pay mode must be one of "Contado", "Tarxeta" or "Bono", the document type one of "DNI" or "Pasaporte", and the sex one of "H" or "M". Each chain puts the literal on the left of equals. That makes the test case-sensitive and makes a null field fail without a NullPointerException. When a chain fails, it throws the matching exception with the offending value.

The weakness is that this is the only place where the set of accepted codes is written down. Any code that needs to offer these choices, such as a form building a drop-down or a batch import pre-checking rows, has to repeat the same strings. Nothing ties those copies to the check. The only check available from outside is to run the whole action. That does DAO lookups for address, bank, card and company first and then tries to create the row, which is a heavy way to ask whether "Tarxeta" is a pay mode.

What I want is for the action to be the single source of truth for its codes. Each code gets a public constant, so callers can refer to, for example, PAY_MODE_TARXETA instead of retyping the string. Each field gets a public static predicate: isValidPayMode, isValidDocumentType and isValidSex. Each field also gets a public static accessor that returns all the accepted codes, for building choice lists. Then execute uses those same predicates, so the published lists and the enforced rule cannot disagree.

I keep the constant names close to the codes themselves: PAY_MODE_CONTADO, DOCUMENT_TYPE_PASAPORTE, SEX_H and so on. I could translate them into English words, but that would add meaning the code does not state, and these codes are a contract with stored data. Naming them after their literal values is the honest choice.

The code suggests two other designs. One is an enum per field. The casts such as (ParticularTo) particularDao.create(particularTo) suggest this code base probably avoids newer language features. Introducing enums would also mean changing ParticularTo, whose getters return String, and that lies outside this class. The second is to publish the arrays themselves as public static final fields. Arrays are mutable, though, and any caller could overwrite an element and silently change what execute accepts. So I keep the arrays private and have the accessors return a clone. The clone is cast to String[] so it compiles whether clone on an array returns Object or the array type.

For the same reason I stay with plain arrays and a small private isOneOf loop rather than collections and generics. It needs no new import and matches the conservative style of the file. isOneOf calls accepted[i].equals(value), with the known non-null code as the receiver. That keeps exactly the current semantics: case-sensitive matching, and null never matches and never throws.

Inside execute, the three inline chains become single negated calls to the predicates, such as !isValidPayMode(particularTo.getPayMode()). The thrown exceptions, their arguments and their order stay as they are. Pay mode is checked first, then document type, then sex. All three come after the reference lookups and the interval check, which sit above and are not touched. The trailing semicolons after the if blocks are odd but harmless, and I leave them alone to keep the change focused.

The comments inside execute currently spell out the literals. The one before the pay mode check also says the pay mode must be exactly "Contado", "Tarxeta" or "Bono". Those comments stay true, but I rephrase them to point at the predicates and constants. That way a future reader updates the constants and not a comment. The Interval remark in the same comment block stays word for word, since that behaviour is unchanged.

The class Javadoc says only that the action checks references and coded fields. I extend it to say the accepted codes are published as constants and static checks. The @throws clauses of execute say only "is not valid", and I make them name the predicate that defines validity. The constructor, the fields and the DAO interaction do not change.

For an example, take a ParticularTo whose address exists, with no bank, card or company, payMode "contado", documentType "DNI" and sex "H". Today the first chain sees that "contado" equals none of the three literals and throws InvalidPayModeException("contado"). With the new lines, isValidPayMode("contado") loops over the three codes, finds no exact match and returns false, so execute throws the same exception with the same value. Change payMode to "Bono" and both versions pass all three checks and reach particularDao.create.

A second example covers null. With documentType null, the current chain evaluates "DNI".equals(null) and "Pasaporte".equals(null), both false, and throws InvalidDocumentTypeException(null). The new isValidDocumentType(null) compares "DNI".equals(null) and "Pasaporte".equals(null) inside isOneOf and returns false, giving the identical exception. A caller who runs getDocumentTypes() gets a fresh array {"DNI", "Pasaporte"}. If it sets element 0 to "NIE", a later getDocumentTypes() still returns "DNI", and execute still rejects "NIE".

Callers that build the action and run execute keep compiling and behave the same, because the constructor signature, the checked exceptions and the return value are untouched. Everything new is additive and static, so code that is unaware of it is unaffected. Nothing in storage changes: the strings persisted through particularDao are the same literals as before, now reached through constants.

A test should pin down several things. Each predicate accepts exactly the listed codes and rejects other case variants such as "dni" or "h". Each predicate returns false for null without throwing. Each accessor returns the codes in the documented order, and changing a returned array does not affect later calls or validation. A test through execute with each kind of invalid field should still produce the matching exception carrying the bad value. It should also confirm that an invalid address still wins over an invalid sex, which shows the check order survived.

@@ -20,8 +20,74 @@
 /**
  * Creates a particular after checking its references and its coded fields: pay mode, document type
  * and sex.
+ * <p>
+ * The accepted codes for the coded fields are published as constants, together with static checks
+ * and accessors, so callers can offer and pre-validate the same values that {@link #execute()}
+ * enforces. Codes are compared case-sensitively and <code>null</code> is never accepted.
  */
 public class InsertAParticularAction {
+	
+	
+	/**
+	 * Accepted pay mode code <code>Contado</code>.
+	 */
+	public static final String PAY_MODE_CONTADO = "Contado";
+	
+	
+	/**
+	 * Accepted pay mode code <code>Tarxeta</code>.
+	 */
+	public static final String PAY_MODE_TARXETA = "Tarxeta";
+	
+	
+	/**
+	 * Accepted pay mode code <code>Bono</code>.
+	 */
+	public static final String PAY_MODE_BONO = "Bono";
+	
+	
+	/**
+	 * Accepted document type code <code>DNI</code>.
+	 */
+	public static final String DOCUMENT_TYPE_DNI = "DNI";
+	
+	
+	/**
+	 * Accepted document type code <code>Pasaporte</code>.
+	 */
+	public static final String DOCUMENT_TYPE_PASAPORTE = "Pasaporte";
+	
+	
+	/**
+	 * Accepted sex code <code>H</code>.
+	 */
+	public static final String SEX_H = "H";
+	
+	
+	/**
+	 * Accepted sex code <code>M</code>.
+	 */
+	public static final String SEX_M = "M";
+	
+	
+	/**
+	 * All accepted pay mode codes. Never exposed directly.
+	 */
+	private static final String[] PAY_MODES = {
+		PAY_MODE_CONTADO, PAY_MODE_TARXETA, PAY_MODE_BONO};
+	
+	
+	/**
+	 * All accepted document type codes. Never exposed directly.
+	 */
+	private static final String[] DOCUMENT_TYPES = {
+		DOCUMENT_TYPE_DNI, DOCUMENT_TYPE_PASAPORTE};
+	
+	
+	/**
+	 * All accepted sex codes. Never exposed directly.
+	 */
+	private static final String[] SEXES = {SEX_H, SEX_M};
 	
 	
 	/**
@@ -102,11 +168,11 @@
 	 * @throws InvalidIntervalException if the expedition date
 	 * occurs after or equals expiration date.
 	 * @throws InvalidPayModeException if the pay mode of
-	 * the particular is not valid
+	 * the particular is not valid, as decided by {@link #isValidPayMode(String)}
 	 * @throws InvalidDocumentTypeException if the document type of
-	 * the particular is not valid
+	 * the particular is not valid, as decided by {@link #isValidDocumentType(String)}
 	 * @throws InvalidSexException if the sex of the particular is
-	 * not valid.
+	 * not valid, as decided by {@link #isValidSex(String)}.
 	 */
 	public ParticularTo execute() 
 	throws InvalidSexException, InvalidDocumentTypeException, 
@@ -162,18 +228,18 @@
 		
 		// The Interval built above is discarded. Its constructor is called only so it can reject
 		// the date pair, and that check is skipped when either date is null. The pay mode must be
-		// exactly "Contado", "Tarxeta" or "Bono"; the comparison is case-sensitive and null fails.
-		if ((!"Contado".equals(particularTo.getPayMode()))&&(!"Tarxeta".equals(particularTo.getPayMode())) && (!"Bono".equals(particularTo.getPayMode()))){
+		// exactly one of the PAY_MODE_ codes; the comparison is case-sensitive and null fails.
+		if (!isValidPayMode(particularTo.getPayMode())){
 			throw new InvalidPayModeException(particularTo.getPayMode());
 		};
 		
-		// Accepts only "DNI" or "Pasaporte", in exact case; null fails.
-		if ((!"DNI".equals(particularTo.getDocumentType())) && (!"Pasaporte".equals(particularTo.getDocumentType()))){
+		// Accepts only the DOCUMENT_TYPE_ codes, in exact case; null fails.
+		if (!isValidDocumentType(particularTo.getDocumentType())){
 			throw new InvalidDocumentTypeException(particularTo.getDocumentType());
 		};
 		
-		// Accepts only "H" or "M"; null fails.
-		if ((!"H".equals(particularTo.getSex())) && (!"M".equals(particularTo.getSex()))){
+		// Accepts only the SEX_ codes, in exact case; null fails.
+		if (!isValidSex(particularTo.getSex())){
 			throw new InvalidSexException(particularTo.getSex());
 		};
 				
@@ -181,5 +247,74 @@
 		// an invalid sex.
 		return (ParticularTo) particularDao.create(particularTo);
 	}
+	
+	
+	/**
+	 * Tells whether a pay mode code is accepted by {@link #execute()}.
+	 * 
+	 * @param payMode the code to check. May be null.
+	 * @return true if it is exactly one of the PAY_MODE_ codes.
+	 */
+	public static boolean isValidPayMode(String payMode) {
+		return isOneOf(payMode, PAY_MODES);
+	}
+	
+	
+	/**
+	 * Tells whether a document type code is accepted by {@link #execute()}.
+	 * 
+	 * @param documentType the code to check. May be null.
+	 * @return true if it is exactly one of the DOCUMENT_TYPE_ codes.
+	 */
+	public static boolean isValidDocumentType(String documentType) {
+		return isOneOf(documentType, DOCUMENT_TYPES);
+	}
+	
+	
+	/**
+	 * Tells whether a sex code is accepted by {@link #execute()}.
+	 * 
+	 * @param sex the code to check. May be null.
+	 * @return true if it is exactly one of the SEX_ codes.
+	 */
+	public static boolean isValidSex(String sex) {
+		return isOneOf(sex, SEXES);
+	}
+	
+	
+	/**
+	 * @return a new array with every accepted pay mode code.
+	 */
+	public static String[] getPayModes() {
+		return (String[]) PAY_MODES.clone();
+	}
+	
+	
+	/**
+	 * @return a new array with every accepted document type code.
+	 */
+	public static String[] getDocumentTypes() {
+		return (String[]) DOCUMENT_TYPES.clone();
+	}
+	
+	
+	/**
+	 * @return a new array with every accepted sex code.
+	 */
+	public static String[] getSexes() {
+		return (String[]) SEXES.clone();
+	}
+	
+	
+	/**
+	 * Case-sensitive membership check; a null value never matches.
+	 */
+	private static boolean isOneOf(String value, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 
 }
